The profile and settings tests are too forgiving and too tangled. One nickname test runs four server answers in a row, so an early failure hides the rest, and the three failing answers never check that the new name was posted. Posted values are matched as loose fragments, so a wrong nickname or an empty picture can pass. Logout is never shown to start from a signed-in user. I want each nickname answer and logout to be a separate case, posted values compared whole, and the profile checks tightened, so a failure points at what broke.

The nickname test carries four scenarios in one method: an accepted name, a 107 refusal, another refusal and an empty answer. They share one screen, one `editor` and one timestamp. If the first wait times out, the other three never run, and the report names a single method whose title mentions only sending and a refusal.

The later three scenarios also check less than they seem to. Each one waits for its toast and stops there. Nothing confirms that "Lea", "Leah" or "Lena" was ever posted. A screen that posted the old name again and then toasted the refusal would satisfy all three.

Checking the body in place is awkward, because several posts to `user/updateuserinfo` happen in the same method. Whether `TestServer.request` hands back the first or the latest one is a detail I would rather not depend on. With one post per test the question disappears, so separate cases are what make the stronger check safe.

The second weakness is matching by `contains`. Take a body of `nick=Leon&usercode=u42&sign=ab`. Today `sent.contains("nick=Leo")` is true, so a wrong name is accepted. The new check reads the whole value up to the next `&`, gets `Leon`, and the comparison with `Leo` fails with both strings in the message.

The face test has the same hole in another form. For `img=&usercode=u42` the present condition holds, since `img=` is there and so is `usercode=u42`. An upload with no picture would pass. Reading the value gives an empty string, and the non-empty check then fails. I don't claim more about that value, because how a grid face is encoded is not something this test pins down today.

The cropped photo test already extracts a value properly, with a regular expression that takes everything after `img=` up to an ampersand. That is the idea to share, so I move it into one helper, `sentField`. It puts a word boundary before the name, so `usercode` does not match inside `realusercode`, and it asserts that the field is present before returning it. The character class `[^&]*` crosses line breaks by itself, so the dot-all flag is no longer needed.

I considered splitting the body into a map on `&` and `=`. Base64 padding contains `=`, so that needs a limited split, and it assumes the string holds nothing but the form. The pattern assumes less about what comes before a field. It does assume that a value ends at an ampersand or at the end of the string, which probably holds, given that the photo test already decodes on that basis.

Waiting for a post and then fetching it is repeated for age, face and photo, so `sentEdit` does both and takes the description each wait uses today. The touch, typing and Done sequence is repeated four times, so `enterNickname` holds it. It takes a fresh timestamp on each call, which is enough because every touch is a lone down event.

The three failing answers differ only in reply, name and toast. One checking method covers them, with three small tests on top, so each still reports under its own name. The replies and expected toasts stay as they are: 107 gives "name taken", 1 gives "too long", and an empty body gives "null result". In each of them the posted nick is now compared as well.

For the accepted name I keep the immediate check that `UserPrefs.getUserName` is "Leo" and the wait for the VIP check. I add that a newly built centre shows "Leo", as the age test does for "20 岁". The screen probably fills that row from the same saved user, since a saved "Lee" shows there at the start, but this is the one to confirm on the first run. The sign check becomes slightly stricter too: the parameter must have a value.

In the age test, nothing says that turning the arrows is harmless until 完成 is tapped. I add a check that no profile post exists at that point. It is a modest guard: a post still on its way from another thread could slip past it. The later comparison with exactly `20` still holds the confirmed value. That test also gains the usercode check that the other uploads already have.

The crop test writes a 48 by 32 picture but only looks at the width. An upload stretched to 48 by 48 passes now. Checking the height of 32 as well turns "the picture sent is the written one" into something the test really supports. The bitmap is decoded once and both sides are read from it.

The settings test joins the update check to logout, so a missing dialog hides any fault in logout. The logout half ends with `checkLogin` being false and an empty user name, but never shows that either was different beforehand. If the saved user did not count as signed in, the false result would prove nothing. The separate logout test first requires a visible row, a true `checkLogin` and the name "Lee", then keeps every existing check. That `checkLogin` accepts the user saved in `setUp` is probably so, and if it isn't, the test ought to say it.

All of this stays inside the tests, and no existing check is given up. The opening comment has to follow, since it speaks of a single settings test and does not mention the separate nickname answers. Two test names change because their old titles would no longer describe what they cover. The only new imports are `assertNull` and the two regular expression classes from the standard library.

@@ -3,7 +3,8 @@
  * TestServer. setUp saves user u42 (real code 42, Lee, phone 13800138000) with one day left. Each
  * centre test edits one field, such as nickname, age, a face from the grid or a cropped photo, and
  * checks what is posted to user/updateuserinfo. Another checks that the stored face url is what
- * the photo view loads. The settings test covers the update check and logout.
+ * the photo view loads. Refused and unreadable answers to a nickname edit have a test each, and
+ * the settings tests cover the update check and logout.
  */
 package com.quameto.ui.activitys;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A signed-in user's centre (profile edits go to the server) and settings (update check, logout). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,48 +80,81 @@
         UserPrefs.saveLoginUser(app, new Gson().fromJson(user, LoginUserInfo.class));
     }
 
-    @Test
-    public void nicknameEditIsSentAndARefusalIsShown() throws Exception {
+    /** Types a name into the centre's nickname row and presses Done. */
+    private static void enterNickname(Activity centre, String name) {
+        View nickname = centre.findViewById(R.id.cet_nickname);
+        long t = SystemClock.uptimeMillis();
+        // A touch down on the nickname row comes before each edit, so its inner EditText takes the
+        // new text.
+        nickname.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        EditText editor = nickname.findViewById(R.id.et_nickname);
+        editor.setText(name);
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Enters a name, which must be posted, and waits for the toast the server's reply leads to. */
+    private static void checkNicknameToast(String reply, String name, String toast) throws Exception {
+        answer("user/updateuserinfo", reply);
+        enterNickname(Robolectric.buildActivity(UcenterActivity.class).setup().get(), name);
+        waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, sentField(sentEdit("the nickname upload"), "nick"));
+    }
+
+    /** Waits for a profile edit to reach the server and returns what was posted. */
+    private static String sentEdit(String what) throws Exception {
+        waitFor(what, () -> TestServer.request("user/updateuserinfo") != null);
+        return TestServer.request("user/updateuserinfo");
+    }
+
+    /**
+     * The whole value of a posted field, up to the next & and across line breaks. The field must
+     * be there, under exactly this name.
+     */
+    private static String sentField(String sent, String field) {
+        Matcher value = Pattern.compile("\\b" + field + "=([^&]*)").matcher(sent);
+        assertTrue(field + " in " + sent, value.find());
+        return value.group(1);
+    }
+
+    @Test
+    public void nicknameEditIsSent() throws Exception {
         Activity centre = Robolectric.buildActivity(UcenterActivity.class).setup().get();
         View nickname = centre.findViewById(R.id.cet_nickname);
         assertNotNull(find(nickname, "Lee"));
         assertNotNull(find(centre.findViewById(R.id.cet_mobile), "13800138000"));
 
         answer("user/updateuserinfo", "{\"code\":0}");
-        long t = SystemClock.uptimeMillis();
-        // A touch down on the nickname row comes before each edit, so its inner EditText takes the
-        // new text; the same timestamp t serves every touch.
-        nickname.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        EditText editor = nickname.findViewById(R.id.et_nickname);
-        editor.setText("Leo");
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterNickname(centre, "Leo");
         // The new name is saved locally as soon as Done is pressed, before the server replies.
         assertEquals("Leo", UserPrefs.getUserName(app));
         // the server took it: the VIP badge is checked again
         waitFor("VIP check", () -> TestServer.request("vip/check") != null);
-        String sent = TestServer.request("user/updateuserinfo");
         // The body carries the nick, the usercode u42 and a sign parameter.
-        assertTrue(sent, sent.contains("nick=Leo") && sent.contains("usercode=u42") && sent.contains("sign="));
-
+        String sent = sentEdit("the nickname upload");
+        assertEquals("Leo", sentField(sent, "nick"));
+        assertEquals("u42", sentField(sent, "usercode"));
+        assertFalse(sent, sentField(sent, "sign").isEmpty());
+
+        // A newly built centre shows the new name from what was saved.
+        Activity again = Robolectric.buildActivity(UcenterActivity.class).setup().get();
+        assertNotNull(find(again.findViewById(R.id.cet_nickname), "Leo"));
+    }
+
+    @Test
+    public void aTakenNicknameIsRefusedWithTheServersMessage() throws Exception {
         // Code 107 with a msg is a refusal whose msg is toasted.
-        answer("user/updateuserinfo", "{\"code\":107,\"msg\":\"name taken\"}");
-        nickname.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        editor.setText("Lea");
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("refusal", () -> "name taken".equals(ShadowToast.getTextOfLatestToast()));
-
-        // any other refusal, and an answer that can't be read, are shown too
-        answer("user/updateuserinfo", "{\"code\":1,\"msg\":\"too long\"}");
-        nickname.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        editor.setText("Leah");
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("other refusal", () -> "too long".equals(ShadowToast.getTextOfLatestToast()));
-        answer("user/updateuserinfo", "");
-        nickname.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        editor.setText("Lena");
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        checkNicknameToast("{\"code\":107,\"msg\":\"name taken\"}", "Lea", "name taken");
+    }
+
+    @Test
+    public void anyOtherNicknameRefusalIsShownToo() throws Exception {
+        checkNicknameToast("{\"code\":1,\"msg\":\"too long\"}", "Leah", "too long");
+    }
+
+    @Test
+    public void anUnreadableAnswerToANicknameIsShown() throws Exception {
         // An empty reply body can't be parsed, and the toast then reads "null result".
-        waitFor("failure", () -> "null result".equals(ShadowToast.getTextOfLatestToast()));
+        checkNicknameToast("", "Lena", "null result");
     }
 
     @Test
@@ -145,9 +182,12 @@
         // shows 20 岁 from what was saved.
         up.performClick();
         up.performClick();
+        // Turning the arrows alone posts nothing; the age goes out once 完成 is tapped.
+        assertNull(TestServer.request("user/updateuserinfo"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
-        waitFor("the age upload", () -> TestServer.request("user/updateuserinfo") != null);
-        assertTrue(TestServer.request("user/updateuserinfo").contains("age=20"));
+        String sent = sentEdit("the age upload");
+        assertEquals("20", sentField(sent, "age"));
+        assertEquals("u42", sentField(sent, "usercode"));
 
         Activity again = Robolectric.buildActivity(UcenterActivity.class).setup().get();
         assertEquals("20 岁", ((TextView) again.findViewById(R.id.tv_u_age)).getText().toString());
@@ -162,9 +202,9 @@
         waitFor("the faces", () -> faces.getChildCount() > 0);
         // Picking the first face uploads it as img with the usercode and closes the dialog.
         faces.performItemClick(faces.getChildAt(0), 0, 0);
-        waitFor("the face upload", () -> TestServer.request("user/updateuserinfo") != null);
-        String sent = TestServer.request("user/updateuserinfo");
-        assertTrue(sent.contains("img=") && sent.contains("usercode=u42"));
+        String sent = sentEdit("the face upload");
+        assertFalse(sent, sentField(sent, "img").isEmpty());
+        assertEquals("u42", sentField(sent, "usercode"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -184,18 +224,18 @@
         // file uri under key_crop_pic_uri.
         shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("key_crop_pic_uri", Uri.fromFile(photo).toString()));
-        waitFor("the photo upload", () -> TestServer.request("user/updateuserinfo") != null);
-        String sent = TestServer.request("user/updateuserinfo");
-        assertTrue(sent.contains("usercode=u42"));
-        // The regex keeps the img value up to the next & ((?s) lets .* cross line breaks), which
-        // is Base64 of the uploaded image; a decoded width of 48 shows the picture sent is the
-        // written one.
-        byte[] png = Base64.decode(sent.replaceAll("(?s).*img=([^&]*).*", "$1"), Base64.DEFAULT);
-        assertEquals(48, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-    }
-
-    @Test
-    public void settingsCheckForUpdatesAndLogOut() throws Exception {
+        String sent = sentEdit("the photo upload");
+        assertEquals("u42", sentField(sent, "usercode"));
+        // The img value is Base64 of the uploaded image; a decoded size of 48 by 32 shows the
+        // picture sent is the written one.
+        byte[] png = Base64.decode(sentField(sent, "img"), Base64.DEFAULT);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(48, uploaded.getWidth());
+        assertEquals(32, uploaded.getHeight());
+    }
+
+    @Test
+    public void settingsCheckForUpdates() throws Exception {
         // With code 1 from ad/version the screen shows the no-update dialog, as asserted below.
         answer("ad/version", "{\"code\":1,\"title\":\"Version 1\"}");
         Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -205,8 +245,17 @@
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.dialog_version_no_update)));
-
+    }
+
+    @Test
+    public void loggingOutClearsTheUser() throws Exception {
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         View logout = settings.findViewById(R.id.rl_btn_qq_login_out);
+        // The user saved in setUp is signed in to begin with, so it is logout that ends it.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(AccountManager.getInstance(app).checkLogin());
+        assertEquals("Lee", UserPrefs.getUserName(app));
+
         // Logout toasts, hides its own row, clears the login so checkLogin is false and empties
         // the stored user name.
         logout.performClick();
